The Royal Delivery constructor states its own tuning rules only in comments: the category weights should total 10, the attack and defense comparisons 10 each, and the defense and offense shares 100. Nothing enforces these, so a later rebalance can quietly break a total and the card still builds. The seven potential-counter entries are also seven near-identical calls whose varying values are hard to scan and compare.

The wanted outcome is a card that refuses to build when one of its documented totals drifts. The counter data should read as one compact table, and today's resulting card must stay exactly the same.

Today the constructor is a long run of literal assignments to inherited Card fields. It ends with seven calls that add PotentialCounterCard entries. Several comments describe how the numbers relate to each other. The category weights total 10, split as 1 Push, 7 AOE and 2 Support. The attack comparison is all ground at 10, and the defense comparison splits 2, 2 and 6. The defense and offense shares total 100. These relationships are the real design of the card, but they exist only as prose. If someone retunes category_AOE to 8 and forgets to lower another weight, the comment becomes false and the card is still built without complaint. Any scoring that assumes weights out of 10 then works from skewed input.

The counter list has a similar readability problem. Each of the seven lines repeats "new PotentialCounterCard(", the trailing "0, 0, false" and the add call. Only the name, the second argument and the third argument differ. The comment above the list summarises those columns, saying the second ranges from -3 to 2 and that Pekka and Bowler pass 0.0 as the third. That summary is exactly what a table makes obvious at a glance, while the call-per-line form hides it.

I plan to move the varying counter data into three private static final arrays at the top of the class: one for the names, one for the second constructor argument and one for the third. The constructor fills the list with a loop over the names, passing the same trailing 0, 0, false as today. I keep the names neutral, COUNTER_VALUES and COUNTER_FACTORS, and the comment speaks of the second and third constructor arguments. The meaning of those PotentialCounterCard parameters belongs to the support class, and the existing comment also refers to them only by position. The loop runs in index order, so the list receives Minions, Bats, Prince, MiniPekka, Pekka, Bowler and EliteBarbarians in the same order as now. The ints from COUNTER_VALUES go where int literals went before, and the doubles from COUNTER_FACTORS where double literals went, so the calls resolve the same way.

Parallel arrays have a known weakness: one can gain an element that the others lack. I considered a single Object[][] table instead, but that would need casts and would lose the compile-time types that the literal calls have today. I check the three lengths against each other before the loop and throw IllegalStateException if they differ. A mistake then fails at construction instead of as an ArrayIndexOutOfBoundsException deep in the loop, or worse, as a silently shortened list if the names array were the short one.

For the totals I add one private static helper, checkTotal, that takes a label, the actual sum and the expected sum as doubles. It throws IllegalStateException naming the card, the label and both numbers when they differ by more than 1e-9. I use double parameters deliberately. The fields are assigned integer literals, but I do not want to assume whether Card declares them int or double, and a double parameter accepts either. The small tolerance keeps the comparison correct if any of them are doubles. The helper is private and static, so calling it from the constructor carries no overriding risk.

The checks go right after the block they guard: the category sum after category_Support, the two comparison sums after comparison_SwarmDefense, and the share sum after offensePercentage. Each sits beside the comment that states its rule, so whoever edits a number sees the check next to it. The expected values come straight from those comments: 10, 10, 10 and 100. I do not enforce the -3 to 2 range of the counter values. The old comment only described that range, and nothing suggests it is a rule.

Under the present values, new RoyalDelivery(11) sums the categories as 0 + 1 + 0 + 7 + 0 + 2 = 10. The attack comparison gives 0 + 10 + 0 = 10, the defense comparison 2 + 2 + 6 = 10, and the shares 80 + 20 = 100. Every check passes, and the list holds the same seven entries with the same arguments as before. So the factory branch that returns new RoyalDelivery(level) for "RoyalDelivery" keeps getting an identical card. Now suppose a maintainer changes category_AOE to 8. The current code builds the card with weights totalling 11. The new code throws IllegalStateException with the message "RoyalDelivery category weights total 11.0 instead of 10.0". A similar slip in the shares, say 80 and 30, reports a total of 110.0 instead of 100.0.

That exception is the only difference a caller could notice, and it appears only when the card's own data breaks its documented rules. The factory does nothing special with exceptions from card constructors as far as I know, so a broken card would surface at the first lookup of "RoyalDelivery" rather than corrupting a simulation. That is the intent.

Some comments have to follow the change. The comment on the counter list moves to the arrays, and it now speaks of values and factors by constructor position while still naming Pekka and Bowler as the 0.0 cases. The header comment gains a sentence saying that the counters come from a table and that the totals are checked. Its existing sentence about the spell type and the troop-style ratings stays, because none of those values change.

A test should build the card at an ordinary level and check three things: the constructor does not throw, the counter list has exactly seven entries, and their names come in the order listed above. Because the checks use the live field values, the test also guards future tuning. The helper itself is private, so the failure path is best covered by reasoning and review, not by reflection-heavy tests.

@@ -1,14 +1,24 @@
 /*
  * Builds the Royal Delivery card by assigning literals to inherited Card fields in the
  * constructor, taking only the level from the caller, and then appends seven PotentialCounterCard
- * entries. Its type string marks it as a spell, yet it carries troop-style attack and defense
- * ratings and is not marked consumable.
+ * entries taken from a table. The documented totals of its weights, comparisons and shares are
+ * checked, and the card refuses to build if one drifts. Its type string marks it as a spell, yet
+ * it carries troop-style attack and defense ratings and is not marked consumable.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class RoyalDelivery extends Card {
+    // One column per potential counter, in the order the list is filled. COUNTER_VALUES is the
+    // second constructor argument and ranges from -3 to 2. COUNTER_FACTORS is the third: Pekka and
+    // Bowler pass 0.0, while the others pass 0.3 or 0.6.
+    private static final String[] COUNTER_NAMES = {
+        "Minions", "Bats", "Prince", "MiniPekka", "Pekka", "Bowler", "EliteBarbarians"
+    };
+    private static final int[] COUNTER_VALUES = {2, 2, -3, 0, -3, -2, 2};
+    private static final double[] COUNTER_FACTORS = {0.3, 0.3, 0.3, 0.6, 0.0, 0.0, 0.3};
+
     public RoyalDelivery(int level) {
         this.level = level;
         this.name = "RoyalDelivery";
@@ -36,6 +46,10 @@
         this.category_AOE = 7;
         this.category_Distract = 0;
         this.category_Support = 2;
+        checkTotal("category weights",
+                this.category_Swarm + this.category_Push + this.category_Tank
+                        + this.category_AOE + this.category_Distract + this.category_Support,
+                10);
 
         this.attack_Swarm = 0;
         this.attack_Air = 0;
@@ -59,6 +73,12 @@
         this.comparison_AirDefense = 2;
         this.comparison_GroundDefense = 2;
         this.comparison_SwarmDefense = 6;
+        checkTotal("attack comparison",
+                this.comparison_AirAttack + this.comparison_GroundAttack + this.comparison_SwarmAttack,
+                10);
+        checkTotal("defense comparison",
+                this.comparison_AirDefense + this.comparison_GroundDefense + this.comparison_SwarmDefense,
+                10);
 
         this.isRange = false;
         this.isMelee = true;
@@ -70,6 +90,7 @@
         // The shares total 100, and 80 is the highest defense share among these cards.
         this.defensePercentage = 80;
         this.offensePercentage = 20;
+        checkTotal("defense and offense shares", this.defensePercentage + this.offensePercentage, 100);
 
         this.counterConsiderPriority = 4;
         this.dangerousScore = 1.2;
@@ -77,14 +98,19 @@
 
         this.isConsumable = false;
 
-        // In this list the second argument ranges from -3 to 2. Pekka and Bowler pass 0.0 as the
-        // third argument, while the others pass 0.3 or 0.6.
-        this.potentialCounterCardList.add(new PotentialCounterCard("Minions", 2, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Bats", 2, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Prince", -3, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("MiniPekka", 0, 0.6, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Pekka", -3, 0.0, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Bowler", -2, 0.0, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians", 2, 0.3, 0, 0, false));
+        if (COUNTER_VALUES.length != COUNTER_NAMES.length || COUNTER_FACTORS.length != COUNTER_NAMES.length) {
+            throw new IllegalStateException("RoyalDelivery counter table columns differ in length");
+        }
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            this.potentialCounterCardList.add(
+                    new PotentialCounterCard(COUNTER_NAMES[i], COUNTER_VALUES[i], COUNTER_FACTORS[i], 0, 0, false));
+        }
+    }
+
+    private static void checkTotal(String what, double actual, double expected) {
+        if (Math.abs(actual - expected) > 1e-9) {
+            throw new IllegalStateException(
+                    "RoyalDelivery " + what + " total " + actual + " instead of " + expected);
+        }
     }
 }
